The device-info screen binding checks that the app-name text view and seven marker and background views exist (view_b_first, view_b_second, view_b_zero, view_bg, view_cpu_bg, view_h_center and view_top_center). It then throws those references away. Fragments that want to set the app name or adjust those backgrounds must search the root again by ID and cast the result themselves, with no check that the cast is right.

The binding should expose every view it already requires, with the correct types. Code that builds the binding positionally today should keep compiling.

Right now `inflate` inflates `fragment_real_device_info` with a null parent and walks a fixed list of IDs through `CollectionUtils.findChildViewById`. If any lookup fails, it leaves the labelled `missingId` block and throws a `NullPointerException` whose message ends in the resource name of the failing ID.

Eight of those lookups go into locals that are never used again: `tvAppNameBack`, `viewBFirst`, `viewBSecond`, `viewBZero`, `viewBg`, `viewCpuBg`, `viewHCenter` and `viewTopCenter`. The constructor call at the end passes only the twenty references that have fields. So the binding guarantees those eight views exist but gives the caller no way to reach them.

That is the gap. The two fragments that use this binding get it through `RealDeviceInfoBinding.inflate(getLayoutInflater())` and read only the public fields. If either wants to put text into the app-name label, it has to call `findViewById` on `getRoot()` and cast the result. That repeats work the binding has already done and loses the type the binding already knows (`AppCompatTextView` for the label).

The fix that follows from the file's own shape is simple. Give each of the eight views a public final field with the same type its lookup already uses. Then hand the locals `inflate` already holds to the constructor.

Field names follow the pattern the existing fields use: the camel-cased local name. They sit in the same alphabetical position the existing fields suggest. `tvAppNameBack` goes before `tvCpuJiagou`. The view fields run `viewBFirst`, `viewBSecond`, `viewBZero`, `viewBg`, `viewCpuBg`, `viewFirst`, `viewFourth`, `viewHCenter`, `viewSecond`, `viewThird`, `viewTopCenter`.

The constructor is the harder part. It is public and takes twenty parameters in a fixed order. Its own comment warns positional callers that the last four run first, fourth, second, third. Adding eight parameters to it would break any such caller.

So I keep the twenty-parameter constructor exactly as it is declared and add a second constructor that takes all twenty-eight references in field order. The old constructor can no longer assign the eight new final fields from its arguments. Instead it delegates to the new one and fetches the missing views from `rootView` itself.

A null placeholder is not an option, because every field is `@NonNull`. Looking the views up in the root the caller already passed is the only honest way to fill them.

For that delegation I add a private static helper, `requireChildView`. It calls `CollectionUtils.findChildViewById` the same way `inflate` does, as a generic lookup assigned to the wanted type. If the result is null, it builds the same message `inflate` builds: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". It must be static because it runs inside the arguments of `this(...)`, before the instance exists.

Java evaluates the arguments of `this(...)` left to right. The helper calls therefore run in field order: tv_app_name_back first, view_top_center last. The first one that is missing names itself in the exception.

I deliberately do not rewrite `inflate` to use the new helper. Its labelled-block form, its lookup order and its comments about which ID is reported first all stay as they are. The order matters beyond style: the comment about view_bg being reported before view_first depends on it, and so does the point that an included row is bound before the next outer ID is checked. Only the final `return` changes. It now calls the twenty-eight-argument constructor with the locals already in scope, so `inflate` does no extra lookups and keeps the `(ConstraintLayout) rootView` cast it has today.

Here is a normal screen where every ID is present. Today `inflate` returns a binding with twenty references, and `binding.tvAppNameBack` does not compile. Afterwards the same call returns a binding whose `tvAppNameBack` is the text view found under `R.id.tv_app_name_back`, and `viewBg` is the view under `R.id.view_bg`. Every existing field holds the same object as before.

Now a layout that lacks view_bg. `inflate` fails at the view_bg lookup, both before and after, with a message ending in the resource name for view_bg. That is because nothing in the lookup sequence moves.

The one behaviour that a caller of the old constructor could notice is this. Today it accepts any root, even one without, say, view_h_center, and simply stores the twenty references. Afterwards that same call throws a `NullPointerException` naming view_h_center.

I think that is right. A binding with `@NonNull` fields should not exist over a root that lacks the views, and `inflate` already refuses such a root. A caller passing views from this layout, which is the only correct use, still works unchanged.

The class header and the old constructor's doc comment both need new wording. The header currently lists "four marker views", which stops being true. The constructor comment should say that the short form looks up the extra views itself and fails the same way `inflate` does. The comment beside the tv_app_name_back lookup should also say the view is now kept rather than only checked.

A test should pin down three things. `inflate` on the real layout populates all eight new fields with non-null views of the expected types. The twenty-argument constructor given that layout's root produces a binding whose new fields are the same instances a lookup by ID returns. That same constructor, given a root missing view_top_center, throws with a message ending in that ID's resource name. One more assertion should check that a layout missing view_bg and view_first still reports view_bg from `inflate`, to guard the order.

@@ -1,6 +1,7 @@
 /*
  * Inflates the device-information screen and collects typed references to its ad container, four
- * included FPS rows, two action icons, the CPU and phone text views and four marker views. inflate
+ * included FPS rows, two action icons, the app-name, CPU and phone text views and every marker and
+ * background view the layout requires. inflate
  * walks a fixed sequence of child IDs and stops at the first one that cannot be found, throwing
  * with its name. Each included row is handed to FpsItemBinding.bind as soon as its view is found,
  * so a row's own children are checked before the next outer ID. getRoot returns the inflated root.
@@ -42,6 +43,8 @@
 
   public final @NonNull AppCompatImageView ivStartGame;
 
+  public final @NonNull AppCompatTextView tvAppNameBack;
+
   public final @NonNull AppCompatTextView tvCpuJiagou;
 
   public final @NonNull AppCompatTextView tvCpuMax;
@@ -58,17 +61,33 @@
 
   public final @NonNull AppCompatTextView tvPhoneCpu;
 
+  public final @NonNull View viewBFirst;
+
+  public final @NonNull View viewBSecond;
+
+  public final @NonNull View viewBZero;
+
+  public final @NonNull View viewBg;
+
+  public final @NonNull View viewCpuBg;
+
   public final @NonNull View viewFirst;
 
   public final @NonNull View viewFourth;
 
+  public final @NonNull View viewHCenter;
+
   public final @NonNull View viewSecond;
 
   public final @NonNull View viewThird;
+
+  public final @NonNull View viewTopCenter;
 
   /**
    * Takes FpsItemBinding objects, not raw views, for the four included rows. The last four
    * parameters run first, fourth, second, third, so positional callers must keep that order.
+   * The app-name text and the remaining marker and background views are looked up in rootView in
+   * field order; the first one missing throws NullPointerException naming its ID, as inflate does.
    */
   public RealDeviceInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flAdContainer, @NonNull FpsItemBinding includeFps0,
@@ -80,6 +99,34 @@
       @NonNull AppCompatTextView tvPhoneBand, @NonNull AppCompatTextView tvPhoneBandDetail,
       @NonNull AppCompatTextView tvPhoneCpu, @NonNull View viewFirst, @NonNull View viewFourth,
       @NonNull View viewSecond, @NonNull View viewThird) {
+    this(rootView, flAdContainer, includeFps0, includeFps1, includeFps2, includeFps3, ivAbout,
+        ivStartGame, requireChildView(rootView, R.id.tv_app_name_back), tvCpuJiagou, tvCpuMax,
+        tvCpuMin, tvCpuXinghao, tvPhoneAndroid, tvPhoneBand, tvPhoneBandDetail, tvPhoneCpu,
+        requireChildView(rootView, R.id.view_b_first),
+        requireChildView(rootView, R.id.view_b_second),
+        requireChildView(rootView, R.id.view_b_zero), requireChildView(rootView, R.id.view_bg),
+        requireChildView(rootView, R.id.view_cpu_bg), viewFirst, viewFourth,
+        requireChildView(rootView, R.id.view_h_center), viewSecond, viewThird,
+        requireChildView(rootView, R.id.view_top_center));
+  }
+
+  /**
+   * Takes every view the screen exposes, in field order. The view parameters run b_first,
+   * b_second, b_zero, bg, cpu_bg, first, fourth, h_center, second, third, top_center.
+   */
+  public RealDeviceInfoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout flAdContainer, @NonNull FpsItemBinding includeFps0,
+      @NonNull FpsItemBinding includeFps1, @NonNull FpsItemBinding includeFps2,
+      @NonNull FpsItemBinding includeFps3, @NonNull AppCompatImageView ivAbout,
+      @NonNull AppCompatImageView ivStartGame, @NonNull AppCompatTextView tvAppNameBack,
+      @NonNull AppCompatTextView tvCpuJiagou, @NonNull AppCompatTextView tvCpuMax,
+      @NonNull AppCompatTextView tvCpuMin, @NonNull AppCompatTextView tvCpuXinghao,
+      @NonNull AppCompatTextView tvPhoneAndroid, @NonNull AppCompatTextView tvPhoneBand,
+      @NonNull AppCompatTextView tvPhoneBandDetail, @NonNull AppCompatTextView tvPhoneCpu,
+      @NonNull View viewBFirst, @NonNull View viewBSecond, @NonNull View viewBZero,
+      @NonNull View viewBg, @NonNull View viewCpuBg, @NonNull View viewFirst,
+      @NonNull View viewFourth, @NonNull View viewHCenter, @NonNull View viewSecond,
+      @NonNull View viewThird, @NonNull View viewTopCenter) {
     this.rootView = rootView;
     this.flAdContainer = flAdContainer;
     this.includeFps0 = includeFps0;
@@ -88,6 +135,7 @@
     this.includeFps3 = includeFps3;
     this.ivAbout = ivAbout;
     this.ivStartGame = ivStartGame;
+    this.tvAppNameBack = tvAppNameBack;
     this.tvCpuJiagou = tvCpuJiagou;
     this.tvCpuMax = tvCpuMax;
     this.tvCpuMin = tvCpuMin;
@@ -96,15 +144,32 @@
     this.tvPhoneBand = tvPhoneBand;
     this.tvPhoneBandDetail = tvPhoneBandDetail;
     this.tvPhoneCpu = tvPhoneCpu;
+    this.viewBFirst = viewBFirst;
+    this.viewBSecond = viewBSecond;
+    this.viewBZero = viewBZero;
+    this.viewBg = viewBg;
+    this.viewCpuBg = viewCpuBg;
     this.viewFirst = viewFirst;
     this.viewFourth = viewFourth;
+    this.viewHCenter = viewHCenter;
     this.viewSecond = viewSecond;
     this.viewThird = viewThird;
+    this.viewTopCenter = viewTopCenter;
   }
 
   @Override
   public @NonNull ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Static because it runs inside this(...) arguments; throws with the same message as inflate.
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = CollectionUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -162,8 +227,8 @@
       if (ivStartGame == null) {
         break missingId;
       }
-      // Checked for presence like the others; a layout without tv_app_name_back fails here with
-      // that name in the message.
+      // Checked for presence like the others and kept as tvAppNameBack; a layout without
+      // tv_app_name_back fails here with that name in the message.
       id = R.id.tv_app_name_back;
       AppCompatTextView tvAppNameBack = CollectionUtils.findChildViewById(R.id.tv_app_name_back, rootView);
       if (tvAppNameBack == null) {
@@ -272,8 +337,10 @@
       // a ConstraintLayout, or this cast throws ClassCastException.
       return new RealDeviceInfoBinding((ConstraintLayout) rootView, flAdContainer,
           binding_includeFps0, binding_includeFps1, binding_includeFps2, binding_includeFps3,
-          ivAbout, ivStartGame, tvCpuJiagou, tvCpuMax, tvCpuMin, tvCpuXinghao, tvPhoneAndroid,
-          tvPhoneBand, tvPhoneBandDetail, tvPhoneCpu, viewFirst, viewFourth, viewSecond, viewThird);
+          ivAbout, ivStartGame, tvAppNameBack, tvCpuJiagou, tvCpuMax, tvCpuMin, tvCpuXinghao,
+          tvPhoneAndroid, tvPhoneBand, tvPhoneBandDetail, tvPhoneCpu, viewBFirst, viewBSecond,
+          viewBZero, viewBg, viewCpuBg, viewFirst, viewFourth, viewHCenter, viewSecond, viewThird,
+          viewTopCenter);
     }
     // Resolves only IDs checked in this method; a failure inside FpsItemBinding.bind propagates
     // directly with that method's own message.
